The photo preview turns pictures upright only when their EXIF orientation is a plain rotation. A photo tagged with one of the mirrored orientations, as some front cameras write, is shown exactly as stored: flipped, and in two of those cases also lying on its side. The preview should show all four mirrored orientations the right way round, while normal and plainly rotated photos look as they do today.

The loader reads the orientation into rotation and translates it into degrees through a switch that knows ORIENTATION_NORMAL and the three plain rotations. Anything else falls through with degrees at 0, and since the bitmap is only rebuilt when degrees is not 0, a mirrored photo comes back untouched. The comment above the switch admits as much. EXIF defines four mirrored values, and ExifInterface has a constant for each: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

A single angle cannot express a reflection, so the switch needs to yield one more fact: whether a flip is required. Every mirrored orientation can be undone by one of the angles already in use followed by a left-right flip, so a boolean beside degrees is enough. I prefer that to building a separate matrix inside each case, because the existing path through Matrix and Bitmap.createBitmap stays the only one, and the plain rotations keep their angles and never receive the flip. The flip itself is postScale(-1, 1) after postRotate. createBitmap places the transformed result by its bounds, so the negative scale needs no translation of my own.

The order matters for the two diagonal cases. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Starting from 270 gives (y, -x) and then (-y, -x), which is the transverse. Swapping the order would exchange these two, so the comment has to state it. For the vertical flip, 180 followed by the left-right flip gives (x, -y), and the horizontal flip needs no rotation at all.

Take a stored bitmap of 400 by 300 tagged ORIENTATION_TRANSPOSE. Today no case matches, degrees stays 0 and the preview receives 400 by 300, sideways and mirrored. With the change degrees is 90 and the flip is set, so the result is 300 by 400 and upright. With ORIENTATION_FLIP_HORIZONTAL degrees is 0 both before and after, so the condition for rebuilding must also accept the flip alone; otherwise that case would still be skipped. Its size stays 400 by 300 and only left and right change places.

An undefined or unknown orientation still matches nothing and leaves the bitmap as loaded. The debug messages keep reporting degrees only, so a horizontal flip logs 0, which I accept. Mirrored photos now need a second bitmap while loading, the same cost plain rotations already have, and a failed decode would probably break them in the same way too. A test should use a small non-square bitmap with one marked top-left pixel: it should end up top right for the horizontal flip, bottom left for the vertical one, top left for the transpose and bottom right for the transverse, with width and height swapped in the last two. The normal and plain rotation cases deserve the same check, to pin that they do not move.

@@ -135,8 +135,10 @@
 
 		int rotation = exif.getAttributeInt(NPStringFog.decode(""), 0);
 		int degrees = 0;
-		// Orientations other than normal and the three plain rotations, such as mirrored ones,
-		// leave degrees at 0 and the bitmap unrotated.
+		boolean mirrored = false;
+		// A mirrored orientation is undone by rotating by degrees first and flipping left to right
+		// afterwards; the angles below rely on that order. An undefined or unknown orientation
+		// leaves the bitmap as it was loaded.
 		switch (rotation) {
 		case ExifInterface.ORIENTATION_NORMAL:
 			degrees = 0;
@@ -150,16 +152,34 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			degrees = 270;
 			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirrored = true;
+			break;
 		}
 
-		if (degrees != 0) {
+		if (degrees != 0 || mirrored) {
 			Log.d(TAG, NPStringFog.decode("") + degrees);
 
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 
-			// Builds a new rotated bitmap with filtering; for 90 or 270 degrees its width and
-			// height are swapped.
+			// Builds a new upright bitmap with filtering; for 90 or 270 degrees its width and
+			// height are swapped, while the flip alone keeps them.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 
